When the video editing tab is recreated, for example after rotation or after the system reclaims the app in the background, the tool the user just tapped is forgotten. The tap starts the pending action, but the rebuilt fragment comes back with no pending choice, so no video picker opens. The user has to tap the tool again. The chosen tool should survive recreation so the picker still opens.

A tap on a grid cell or on the start button only records a request code in pendingRequestCode, where -1 means nothing is pending, and then calls startPendingAction. The picker is not launched at that moment. It is launched later, when onVisible posts launchPicker to flFeed. launchPicker launches the picker only if the stored code is not -1, and then resets the code to -1. So between the tap and the moment the fragment becomes visible again, the user's choice exists only in that one int field. Nothing else in the fragment holds it.

The field is a plain instance field. If the activity is recreated while startPendingAction is still running, the new fragment instance starts with pendingRequestCode at -1 again. This happens on a configuration change, or when the process dies in the background while another screen is in front. When it becomes visible, launchPicker finds -1 and does nothing. The tap is lost without any sign. For example, a tap on position 2 stores code 3. After a rotation in the middle of the pending action, the code today is -1, so no picker opens and DivisionActivity is never reached. With the fix, the code comes back as 3, the picker opens with requestCode 3, and handlePickerResult sends the picked path to DivisionActivity as intended.

The fix belongs in the fragment's saved instance state. I will write the code into the Bundle in onSaveInstanceState and read it back in onCreate, which runs after onAttach and before any view or visibility callback, so onVisible sees the restored value. The default when reading is -1, so a bundle without the key behaves exactly as today. I could route the code through startPendingAction or the picker contract instead. But the contract already carries the request code once the picker is actually launched. The only gap is the time before that launch, and that gap is owned by this fragment. A ViewModel would also work, but it would not survive process death, and the fragment does not use one today.

I also need to check that restoring the code cannot open the picker twice. launchPicker resets the code to -1 as soon as it launches, and this runs on the main thread before the picker screen covers the fragment. So a state saved while the picker is open holds -1, and returning from the picker does not launch it again. A code of 0 from the start button must also be restored as 0, not treated as missing. That is why -1 is the sentinel and the default, and 0 is not.

The change needs imports for Bundle and NonNull. The key is a private constant, so no other class depends on it. A test should pin down three things. A fragment recreated with a saved code of 3 launches the picker for 3 once it is visible. A fragment recreated with a saved 0 launches for 0. A fragment recreated after launchPicker has already run does not launch again.

@@ -9,10 +9,12 @@
 package com.talrorix.dfvtaii.irwfsvk.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -182,4 +184,22 @@
                 result -> handlePickerResult(result)
         );
     }
+
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before the fragment was recreated must survive, otherwise the restored
+        // fragment holds -1 and onVisible opens no picker.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
 }
